The money-tree popup only frees its animation when our own dismiss helper closes it. That helper does the cleanup only while the popup is still showing. If the popup closes any other way, for example by a direct call on the popup field or by the window closing itself, the tree animation keeps running and the start bitmap is never recycled. The countdown also stays where it was, and a later dismiss call finds nothing to do. Closing the popup by any route should release everything once, and dismiss should behave as it does today.

Today the static dismiss(MoneyTreeDialog2) helper does two jobs in one guarded block. If popup.isShowing() is true, it closes the popup. It then stops the tree with setRunning(false), clears its image, recycles startDrawable, empties the container and puts countdown back to -1. The guard is there so that a second call does nothing. It also ties all of the cleanup to the case where this helper is the one that closes the window.

That is the weakness. The popup field is package-private, and the constructor gives it a BitmapDrawable background. On a PopupWindow, that background is what lets the window close itself on the back key when it is focusable. Whether PopupWindowS makes it focusable still has to be checked. Either way, any route that hides the popup without going through the helper leaves isShowing() false. Afterwards the failure and reward tasks call MoneyTreeDialog2.dismiss(owner.owner), take the guard's false branch and skip the whole cleanup. Take a popup closed on its own while countdown is 3. The helper is called next. Today the window is gone, but treeView is still running, startDrawable is never recycled and countdown stays at 3. With the change, the popup's own dismiss notification runs the release at the moment the window closes. setRunning(false) runs, the drawable is recycled and countdown is -1. The later helper call finds the popup closed and does nothing.

I move the release into a listener on the popup instead of trying to find every place that might close it. PopupWindow reports every dismissal through its OnDismissListener, whoever triggers it. All the calls this file already makes on PopupWindowS are PopupWindow methods: setWidth, setOutsideTouchable, setContentView, isShowing and dismiss. So it very probably extends PopupWindow and takes a PopupWindow.OnDismissListener. That needs one new import, android.widget.PopupWindow. The other option the code suggests is to keep the cleanup in the helper and drop the isShowing() guard. That would run the cleanup on every call, even on a popup that was never shown, and it still would not run at the moment the window closes. It would only run when some task later happens to call the helper.

The listener is a small static nested class holding its owner. It follows the pattern the package already uses: NetCallback and TreeTouchListener take the dialog in their constructors. Its onDismiss calls a new package-level static releaseResources(MoneyTreeDialog2). That method holds the cleanup steps the guarded block runs now after popup.dismiss(), in the same order. The listener is registered at the end of the constructor, after treeView, container and the tasks exist, so it never refers to a half-built dialog. It can only fire once the popup has been shown and then closed.

dismiss keeps its name and signature, because the failure and reward tasks call it. It shrinks to the guarded popup.dismiss(). PopupWindow invokes its dismiss listener from inside dismiss(), before that call returns. So a caller that goes through the helper still finds the animation stopped and countdown at -1 by the time the helper returns, just as now. The order also stays: the window closes first and the resources are freed after.

There is one addition inside the release. After recycling startDrawable, I set the field to null. Suppose the popup is shown and closed a second time, or the listener somehow runs twice. The already recycled drawable is then not handed to BitmapUtil.recycleDrawable again. Passing null is no new case, because the present code already passes whatever startDrawable holds, which may be null if it was never set. I leave timeoutSeconds alone. The present cleanup does not reset it, and changing it while a TimeoutTask may still be posted could move the moment the shake goes out.

This does not cancel countdownTask or timeoutTask. How they are posted lives in StartClickListener and the task classes. That includes whether they check countdown or the popup before they act, so it is outside what this change can promise. I do not claim it in the task. The container.removeAllViews() call also stays. Because of it a closed dialog is still not meant to be shown again, and StartClickListener builds a fresh MoneyTreeDialog2 for that.

Three comments become false and need mending. The header says dismiss() frees the animation resources, and it now says the dismiss listener does that for every route. The countdown field's doc says dismiss() puts it back to -1, and that moves to releaseResources(). The comments on the helper itself also change to match.

A test should show the popup and then close it by calling popup.dismiss() directly. It then checks that treeView is no longer running, that countdown is -1 and that startDrawable is null. A second case goes through MoneyTreeDialog2.dismiss and checks the same state once the call returns. A third calls the helper twice and checks that the second call neither throws nor recycles anything again.

@@ -2,7 +2,8 @@
  * Full-screen popup that plays the money-tree shake animation. The constructor inflates the layout
  * and creates the ShakeRequest plus the countdown and timeout tasks. StartClickListener shows the
  * popup, sets rewardCallback and pendingResult, and posts countdownTask. pendingResult is the type
- * later passed to requestShake. dismiss() hides the popup and frees the animation resources.
+ * later passed to requestShake. Whenever the popup closes, through dismiss() or any other route,
+ * its dismiss listener frees the animation resources.
  */
 package com.belnedex.ui.moneytree;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.PopupWindow;
 
 import com.belnedex.net.req.status.ShakeRequest;
 import com.belnedex.uc.R;
@@ -26,8 +28,8 @@
 	MoneyTreeLayout treeView;
 	View skipButton;
 	/**
-	 * Starts at -1, so the first CountdownTask run posts timeoutTask at once. dismiss() puts it
-	 * back to -1.
+	 * Starts at -1, so the first CountdownTask run posts timeoutTask at once. releaseResources()
+	 * puts it back to -1 whenever the popup closes.
 	 */
 	int countdown = -1;
 	/**
@@ -63,18 +65,41 @@
 		skipButton.setOnClickListener(new ResetClickListener(this));
 		countdownTask = new CountdownTask(this);
 		timeoutTask = new TimeoutTask(this);
+		// Release the animation whenever the popup closes, not only when dismiss() closes it.
+		popup.setOnDismissListener(new PopupDismissListener(this));
 	}
 
-	// Closes the popup and releases the animation resources.
+	// Closes the popup. Its dismiss listener releases the animation resources before this
+	// returns, so callers see the same state as before.
 	static void dismiss(MoneyTreeDialog2 dialog) {
-		// Cleanup runs only while the popup is showing, so a second call does nothing.
+		// A second call finds the popup closed and does nothing.
 		if (dialog.popup.isShowing()) {
 			dialog.popup.dismiss();
-			dialog.treeView.setRunning(false);
-			dialog.treeView.setImageDrawable(null);
-			BitmapUtil.recycleDrawable(dialog.startDrawable);
-			dialog.container.removeAllViews();
-			dialog.countdown = -1;
+		}
+	}
+
+	// Stops the animation and frees its bitmap once the popup has closed, whichever route
+	// closed it.
+	static void releaseResources(MoneyTreeDialog2 dialog) {
+		dialog.treeView.setRunning(false);
+		dialog.treeView.setImageDrawable(null);
+		BitmapUtil.recycleDrawable(dialog.startDrawable);
+		// Forget the recycled drawable so a later release does not recycle it again.
+		dialog.startDrawable = null;
+		dialog.container.removeAllViews();
+		dialog.countdown = -1;
+	}
+
+	static final class PopupDismissListener implements PopupWindow.OnDismissListener {
+		final MoneyTreeDialog2 owner;
+
+		PopupDismissListener(MoneyTreeDialog2 owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onDismiss() {
+			releaseResources(owner);
 		}
 	}
 }
